The web screen does more work than it needs to. It follows the sensor, so turning the device is common, and whenever the activity is recreated the page is fetched again from scratch. The home button opens the main menu on top of this screen without closing it, so the hidden page keeps running its animations and other processing. When the screen closes, the web view's native resources are left for the garbage collector. The screen should come back from recreation without a fresh load, stay quiet in the background, and release the page when it goes away.

In onCreate the screen asks for sensor orientation through setActivityOrientation(this, 4), so the display follows every turn of the device. Unless the manifest claims those configuration changes, which still has to be checked, each turn destroys and recreates the activity. onCreate then reads the "url" extra, shows the progress bar and calls mWeb.loadUrl(url) unconditionally. The page is fetched, parsed and laid out again, with JavaScript and wide-viewport overview layout on, and the user watches the bar again. This happens on the screen's most common path, so it is the first thing to fix.

A second cost comes from the home button. Its listener starts MainMenu and does not finish ShowWeb, so this activity stays in the back stack with a live WebView. Nothing tells the view it is hidden. A JavaScript page keeps animating and running its work while the user is elsewhere in the app, and every extra trip through the menu can leave another such screen behind.

There is also a structural flaw that makes the rest harder. onCreate declares a local WebView mWeb that shadows the field of the same name, so the field stays null and no other method can reach the view. The first step is to assign the field instead. The local is never used outside onCreate, so nothing else changes meaning.

For recreation I use the platform's own state saving: onSaveInstanceState hands the bundle to mWeb.saveState, and onCreate calls loadUrl only when savedInstanceState is null or mWeb.restoreState returns null. The code suggests another route: cache the URL in the hostName field and reload it, or switch the cache mode to prefer cached content. Reloading the URL is what happens today and saves nothing. A cache-mode change would persist for every later load, and the user could see stale pages. Restoring state brings back the current entry. The platform can probably serve it from its cache without a full revalidation, and it leaves the caching policy for fresh opens alone.

For the background case I call mWeb.onPause() in onPause and mWeb.onResume() in onResume. The view is then treated as hidden, and animations stop and page work is probably throttled. I am deliberately not calling pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host their own web views that would freeze behind this one. onDestroy detaches the view from its parent when the parent is a ViewGroup, as destroy() expects, then calls stopLoading and destroy before super.onDestroy(). That releases the renderer and caches at once instead of at some later collection. It needs ViewGroup and ViewParent imports.

For the edge cases, a first open from MainMenu has savedInstanceState null, so the behaviour is unchanged: loadUrl(url) runs and the bar shows until onPageFinished hides it. The bundle can hold no WebView state, for example when the activity was saved before anything loaded. In that case restoreState returns null and the fresh load still happens. On a successful restore the progress bar is still made visible by the existing code. Restoring probably drives a load of the current entry, so onPageFinished should still fire and hide it. onResume also runs right after the first onCreate, where mWeb.onResume() is harmless. Because shouldOverrideUrlLoading sends every followed link to another app, the history never holds more than the starting page, so restoring cannot land the user somewhere unexpected.

Take an example. The user opens a page, then rotates. Today the second onCreate gets a non-null bundle, ignores it, calls loadUrl(url) and the page is downloaded again. With the new lines the bundle carries the saved WebView state, restoreState returns a non-null list, and loadUrl is skipped. In the other case, the user taps home. Today onPause does nothing to the view and its scripts run on under MainMenu. Afterwards mWeb.onPause() runs, and mWeb.onResume() undoes it on return.

A test should pin down that a recreated ShowWeb, started the way it is today from R.id.menu5 through the test support, does not issue a second load when it gets a saved bundle. A first start must still load the "url" extra. Pausing and resuming the activity must forward to the view, and finishing the activity must leave the view detached from its parent.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,7 +88,7 @@
         String url = this.getIntent().getExtras().getString("url");
         hostName = url; 
 
-        WebView mWeb = (WebView) this.findViewById(R.id.show_web_view);
+        mWeb = (WebView) this.findViewById(R.id.show_web_view);
         mWeb.setWebViewClient(new MyWebClient());
         WebSettings set = mWeb.getSettings();
         set.setJavaScriptEnabled(true);			//자바스크립트사용여부
@@ -95,8 +97,35 @@
 	    // Overview mode with a wide viewport makes the page open zoomed out to the screen width.
 	    set.setLoadWithOverviewMode(true);		//짤린화면관려 설정
 		set.setUseWideViewPort(true);			//짤린화면관려 설정
-        mWeb.loadUrl(url);
-
+        // After a recreation (e.g. rotation), bring back the saved page state instead of a fresh load.
+        if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null)
+        {
+        	mWeb.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	mWeb.saveState(outState);
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Let the page stop animations and other work while this screen is not in front,
+    	// e.g. after the home button opens MainMenu on top of it.
+    	mWeb.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	mWeb.onResume();
     }
     
 	// 2: landscape only, 1: portrait only, otherwise follow the sensor
@@ -131,6 +160,20 @@
             break;
         }
     } 
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Release the page's renderer and caches now instead of leaving them to the garbage collector.
+    	ViewParent parent = mWeb.getParent();
+    	if (parent instanceof ViewGroup)
+    	{
+    		((ViewGroup) parent).removeView(mWeb);
+    	}
+    	mWeb.stopLoading();
+    	mWeb.destroy();
+    	super.onDestroy();
+    }
     
     class MyWebClient extends WebViewClient
     {
